The bind-phone screen checks the phone number twice, once before requesting an SMS code and once before binding. Each copy has its own empty and too-short checks and toasts, and the SMS code is checked the same way. The two phone checks can quietly drift apart. Both buttons should share one validation path, with exactly the same toasts and order as today.

Inside onActivityCreated the same validation is written out more than once. The get-code listener uses a brace-less if / else if / else chain. When the phone is empty it shows VerifyUtil.getToastString("手机号", true), when it is shorter than 11 it shows VerifyUtil.getToastString("手机号", false), and otherwise it requests the code and starts the timer. The btnOk listener repeats both phone checks as early returns and then applies the same empty-then-too-short pattern to smsCode with a minimum of 4. That makes three near-identical blocks that differ only in the value, the label passed to getToastString and the minimum length. If someone later changes the phone rule in one listener, the two buttons will disagree about what a valid number is.

I want one private helper in the fragment that takes the value, the label and the minimum length. It shows the matching toast and returns false when the value is empty or too short, and true otherwise. The get-code listener becomes a single if around the existing getSmsCode and startTimer calls. The ok listener becomes two guarded returns, one for the phone and one for the code. I could write a phone-only helper, since the phone check is the one that is duplicated across listeners. But the code check has exactly the same shape, and leaving it expanded would keep half the repetition. A generic length check covers all three cases with no special casing.

Behaviour has to stay identical. The empty check still runs before the length check, so an empty field gets the "empty" toast and never the "too short" one. The phone is still checked before the code in btnOk, so when both are bad only the phone toast appears, as it does now. The minimums stay at 11 and 4, and the comparisons stay length() == 0 and length() < min. The comment in the get-code listener about the timer starting before the send result is still accurate. The comment above the ok checks still describes the rules, so it only needs a small rewording to point at the shared check. Nothing outside the fragment changes. Callers still reach it through switchFragment(...).setCustId(custId, name), and the request built in the SureDialog callback is untouched.

Two examples. Tapping get-code with phone "138" gives getToastString("手机号", false) today, because the length is 3, which is less than 11. With the helper it gives the same toast and no request. Tapping ok with phone "13800000000" and an empty code passes both phone checks today and then shows getToastString("验证码", true). With the helper the phone call returns true and the code call shows that same toast and returns false, so the dialog is not shown.

A test should pin down each of the four failure toasts for both buttons, that a valid 11-digit phone on get-code triggers the request, and that valid input on ok opens the confirmation dialog.

@@ -51,11 +51,7 @@
         getSmsCodeButton = new GetSmsCodeButton(binding.btnGetSmsCode);
         getSmsCodeButton.setOnClickListener(v -> {
             String phone = binding.etPhone.getText().toString();
-            if (phone.length() == 0)
-                showToast(VerifyUtil.getToastString("手机号", true));
-            else if (phone.length() < 11)
-                showToast(VerifyUtil.getToastString("手机号", false));
-            else {
+            if (checkLength(phone, "手机号", 11)) {
                 // Unlike the add screen, the countdown starts as soon as the request is sent
                 // rather than when the send succeeds, so it runs even if the send then fails.
                 loginViewModel.getSmsCode(phone);
@@ -68,26 +64,30 @@
             String phone = binding.etPhone.getText().toString();
             String smsCode = binding.etSmsCode.getText().toString();
             // Here the phone is required. It must be non-empty and at least 11 characters long,
-            // and the code at least 4 characters; each failure shows a toast and stops.
-            if (phone.length() == 0) {
-                showToast(VerifyUtil.getToastString("手机号", true));
+            // and the code at least 4 characters; the first failing check shows a toast and stops.
+            if (!checkLength(phone, "手机号", 11))
                 return;
-            }
-            if (phone.length() < 11) {
-                showToast(VerifyUtil.getToastString("手机号", false));
+            if (!checkLength(smsCode, "验证码", 4))
                 return;
-            }
-            if (smsCode.length() == 0) {
-                showToast(VerifyUtil.getToastString("验证码", true));
-                return;
-            }
-            if (smsCode.length() < 4) {
-                showToast(VerifyUtil.getToastString("验证码", false));
-                return;
-            }
             // custId is sent as a decimal string, e.g. 1024 becomes "1024".
             getBaseActivity().getDialog(SureDialog.class).show("确定绑定手机号？", () -> familyViewModel.familyBindPhone(new FamilyBindPhoneRequest(phone, smsCode, custId + "")));
         });
+    }
+
+    /**
+     * Shows the "empty" toast for an empty value or the "invalid" toast for one shorter than
+     * minLength, and returns whether the value passed.
+     */
+    private boolean checkLength(String value, String label, int minLength) {
+        if (value.length() == 0) {
+            showToast(VerifyUtil.getToastString(label, true));
+            return false;
+        }
+        if (value.length() < minLength) {
+            showToast(VerifyUtil.getToastString(label, false));
+            return false;
+        }
+        return true;
     }
 
     @Override
